Saving a mounting document can look like a failure when it has in fact succeeded. Update, complete and create read the accounting object card settings only after the API has done its work, so an error in that read hides a finished write, and a retried create may produce a second document. Loading records also reads the settings again for every record, so one page can mix two versions of them. Each operation should use a single reading of the settings, and a failed reading should stop it before the API is called, even if the page would be empty.

Every operation here has the same two halves: a call to mountingSyncApi and a conversion of the result with toDomain, which needs the accounting object card settings. At present the settings expression is the argument of toDomain, chained onto the API call. Kotlin evaluates the receiver first, so getAccountingObjectCardSettings runs only after the API call has returned.

For getById that order costs little, because nothing has been changed when the settings read fails. For update, complete and create it matters. Suppose create is called with a document and two records, and the settings read throws. Under the present lines mountingSyncApi.create has already returned normally, and only then does the exception leave the method. The caller sees a failed create, although the API has accepted the document. If the user presses save again, the API receives a second create for the same data. With the settings read first, the same input throws before mountingSyncApi.create is called, and repeating the action is safe as far as this failure is concerned.

getRecords has a related weakness. The settings read sits inside the map lambda, so it runs once per record, as the comment there admits. A page of 20 records gives 20 reads. Besides the repeated work, the records of one page do not have to agree: if the settings change after the fifth record is converted, five records follow the old settings and fifteen follow the new ones. With one value read before the call, the same page needs one read and all 20 records are converted alike.

Both problems have one cure, which is to treat the settings as an input of the operation and not as a detail of the mapping. Each method therefore reads them into a local cardSettings first and passes that value to toDomain. In the three writes I also keep the API result in its own value and convert it in a separate statement. That makes it plain that only the conversion is left to do once the write has gone through.

I considered catching a settings failure after the write and returning something anyway. That does not work well, because toDomain needs the settings and I have no sensible substitute for them. Returning null would also be misleading, since null is already the answer for a null document. Moving the read ahead of the write needs no new result and no new error type. Keeping the settings in a field across operations would reduce the reads further, but then a changed setting could go unnoticed, so one fresh reading per operation is the better limit.

The null rule in the writes has to survive. Today a null document returns null without touching the online mode or the API, and it does not reach the settings either. I place the new read after the null check, so update, complete and create with a null document still return null even when the settings cannot be read. The comment in update spells out what is skipped, so it should now mention the settings as well.

The online mode stays where it is, as an argument evaluated immediately before each API call. Reading the settings first and the mode second means that the mode is as fresh at the moment of the call as it is now. The arguments passed to the API also stay the same, including the limit and offset in getRecords, which still go through as given.

Some differences remain that a caller could notice. An empty page triggers no settings read today, because the lambda never runs, whereas afterwards it triggers one, so a settings failure now surfaces for an empty page too. When both the settings read and the API call would fail, the settings error is the one that comes out. A settings change made while an API call is in flight is no longer picked up by that operation, only by the next one. I accept all three as consequences of having one reading per operation. It still has to be checked that no API call refreshes the stored settings as a side effect, because such an operation would then map with the values from before the refresh.

The header comment says that the settings are read at the time of mapping, which stops being true, so it needs to state the new order and the reason for it. The reason matters, because someone tidying the code could easily fold the local value back into the toDomain call. MountingDetailModule constructs MountingDetailRepositoryImpl directly, and it needs no attention, since I use only dependencies that the class already holds.

Tests should pin the order more than the mapping. With a settings repository that throws, update, complete and create should each rethrow while the fake API records no call, and with a null document each should return null without any settings read. For getRecords, a fake API that returns 20 records should lead to exactly one settings read, and an empty list should also lead to one. A settings fake that returns a different value on each read would show that all records of a page are mapped with the same one.

@@ -1,9 +1,11 @@
 /*
  * Adapts the mounting sync API to the domain repository and runs each call on the IO dispatcher.
- * Every call reads the current online mode from the use case and passes it to the API. The sync
- * entities that come back are turned into domain objects using the accounting object card
- * settings, which are read at the time of mapping. Writes convert the document with
- * toUpdateSyncEntity and each record with toSyncEntity before sending them.
+ * Every call first reads the accounting object card settings, once, and only then reads the
+ * current online mode from the use case and goes to the API. The sync entities that come back
+ * are turned into domain objects with those settings. A failed settings read therefore stops a
+ * call before it reaches the API, and never hides a write that has already been made. Writes
+ * convert the document with toUpdateSyncEntity and each record with toSyncEntity before sending
+ * them.
  */
 package ru.ixvelin.union.mountingDetail.data
 
@@ -24,23 +26,30 @@
 ) : MountingDetailRepository {
 
     override suspend fun getById(id: String): MountingDomain = withContext(Dispatchers.IO) {
+        val cardSettings = accountingObjectCardSettingsRepository.getAccountingObjectCardSettings()
+
         mountingSyncApi.getById(isOnlineModeUseCase.execute(), id)
-            .toDomain(accountingObjectCardSettingsRepository.getAccountingObjectCardSettings())
+            .toDomain(cardSettings)
     }
 
     override suspend fun update(
         document: MountingDomain?,
         records: List<MountingRecordDomain>
     ): MountingDomain? = withContext(Dispatchers.IO) {
-        // A null document returns null at once, without reading the online mode or calling the
-        // API; create and complete follow the same rule.
+        // A null document returns null at once, without reading the card settings or the online
+        // mode and without calling the API; create and complete follow the same rule.
         document ?: return@withContext null
 
-        mountingSyncApi.update(
+        // Read before the write is sent: if this fails, the document has not been updated yet.
+        val cardSettings = accountingObjectCardSettingsRepository.getAccountingObjectCardSettings()
+
+        val updatedMounting = mountingSyncApi.update(
             isOnlineMode = isOnlineModeUseCase.execute(),
             mounting = document.toUpdateSyncEntity(),
             mountingRecords = records.map { it.toSyncEntity() }
-        ).toDomain(accountingObjectCardSettingsRepository.getAccountingObjectCardSettings())
+        )
+
+        updatedMounting.toDomain(cardSettings)
     }
 
     /**
@@ -51,10 +60,15 @@
     ) {
         document ?: return@withContext null
 
-        mountingSyncApi.complete(
+        // Read before the write is sent: if this fails, the document has not been completed yet.
+        val cardSettings = accountingObjectCardSettingsRepository.getAccountingObjectCardSettings()
+
+        val completedMounting = mountingSyncApi.complete(
             isOnlineMode = isOnlineModeUseCase.execute(),
             mounting = document.toUpdateSyncEntity()
-        ).toDomain(accountingObjectCardSettingsRepository.getAccountingObjectCardSettings())
+        )
+
+        completedMounting.toDomain(cardSettings)
     }
 
     override suspend fun create(
@@ -64,11 +78,18 @@
         return withContext(Dispatchers.IO) {
             document ?: return@withContext null
 
-            mountingSyncApi.create(
+            // Read before the write is sent: if this fails, nothing has been created, so a
+            // repeated call does not leave a second document behind.
+            val cardSettings =
+                accountingObjectCardSettingsRepository.getAccountingObjectCardSettings()
+
+            val createdMounting = mountingSyncApi.create(
                 isOnlineMode = isOnlineModeUseCase.execute(),
                 mounting = document.toUpdateSyncEntity(),
                 mountingRecords = records.map { it.toSyncEntity() },
-            ).toDomain(accountingObjectCardSettingsRepository.getAccountingObjectCardSettings())
+            )
+
+            createdMounting.toDomain(cardSettings)
         }
     }
 
@@ -78,6 +99,11 @@
         offset: Long?
     ): List<MountingRecordDomain> {
         return withContext(Dispatchers.IO) {
+            // One reading of the card settings serves the whole page, so all of its records are
+            // mapped alike. It is made even if the page turns out to be empty.
+            val cardSettings =
+                accountingObjectCardSettingsRepository.getAccountingObjectCardSettings()
+
             // Limit and offset are passed through as given, nulls included, so paging is left to
             // the API.
             mountingSyncApi.getRecords(
@@ -85,11 +111,7 @@
                 offset = offset,
                 limit = limit,
                 mountingId = mountingId
-            ).map {
-                // The card settings are read again for each record, so a page of 20 records reads
-                // them 20 times.
-                it.toDomain(accountingObjectCardSettingsRepository.getAccountingObjectCardSettings())
-            }
+            ).map { it.toDomain(cardSettings) }
         }
     }
 }
